The place-order board loses the outcome of the address step when it arrives while the member is not on the screen. If the address is collected while the app is in the background, the ordered screen never opens, and the member returns to a board that looks as if nothing was ordered. A skipped address raises its error dialog with no check at all. Either outcome should wait and appear once the member is back, exactly once, also when the screen is recreated after the outcome was saved with its state. Outcomes arriving while the screen is usable should behave as today.

The board receives two outcomes through PlaceOrderView: onAddressCollected, which opens GlobalChallengeBuzzOrderedScreen, and onAddressSkipped, which shows an error dialog. Both act at the moment they are called. That works while the member is looking at the board, but the outcome probably follows a network request, so nothing guarantees that the screen is still in front when it arrives.

onAddressCollected tests isFragmentUnavailable twice, once around everything and once just before navigate. When the flag is true, the function does nothing, and nothing remembers that the address was collected. From its name and the comment beside it, the flag probably covers a detached fragment. It probably says nothing about an activity that is merely stopped.

The stopped case is the more common one. Once the fragment manager has saved its state, the fragment navigator of the navigation library ignores a navigate call and only writes a log line. So the guard passes, the destination and the options are built, navigate is called, and the member still sees the board on return. The order went through, yet the screen invites the member to order again.

onAddressSkipped has the opposite weakness: it calls showFragmentAlertDialog with no condition at all. What that helper does on a stopped or detached fragment still has to be checked, but at best the dialog goes unseen, and at worst it fails, because the usual dialog fragment show call throws after the state is saved. Both outcomes need the same rule, so I want them to share one path.

The rule is simple. If the fragment is unavailable or isStateSaved is true, I keep the outcome; otherwise I act on it immediately. isStateSaved comes from the androidx Fragment class and is the very condition under which the navigator drops the call, so it fits better than a lifecycle check such as isResumed. Requiring a resumed fragment would also delay an outcome that arrives during a short pause, and today that one navigates without trouble.

I hold the outcome as a small private enum with the values COLLECTED and SKIPPED, in a nullable pendingAddressResult field. I do not store the MemberOrderDetails passed to onAddressCollected, because the present function never reads that parameter. The destination is built from contest and fromChallengeDetails, and both are fields of the fragment, so they can be read when the ordered screen really opens.

Another way would be to keep the two callbacks as they are and queue a lambda for later. That is shorter, but a lambda cannot go into a Bundle, so the outcome would be lost whenever the fragment is recreated. An enum name is a plain string and saves easily. A launchWhenResumed coroutine has the same drawback and would bring a mechanism into these callbacks that they do not use now.

The held outcome is delivered in onResume. By then the fragment manager has cleared its saved-state mark, so isStateSaved is false and navigation is accepted again. onResume passes the value back through deliverAddressResult, which repeats the check instead of assuming it. If the fragment is still unavailable for some reason, the outcome simply stays pending. The field is cleared before the screen or the dialog opens, so a later onResume finds null and shows nothing a second time.

For recreation, I write the enum name in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated, because a fragment on the back stack can be restored and saved again without ever creating its view. Restoring only with the view would lose the outcome in that second save. An absent key or an unknown name gives null, which means that nothing is pending.

This persistence has a limit that I accept. If the outcome arrives after onSaveInstanceState has already run, it lives only in the field, so it is lost if the system kills the process or recreates the activity before the member returns. It does help when the fragment is waiting behind another screen and the state is saved afterwards. Closing the remaining gap would need storage outside the fragment, which is too much for this screen.

Take a contest with id 42, fromChallengeDetails true and the app in the background when the address is collected. Under the present lines, GlobalChallengeBuzzOrderedScreen is built with contestId 42 and alreadyOrdered false, navigate is called, and the call is ignored. Under the new lines, pendingAddressResult becomes COLLECTED, and the next onResume builds the same destination with the same PlaceOrderNavOptions and opens it. The member then lands on the ordered screen.

Now take a null contest with the board in front and its state not saved. The present lines navigate at once with contestId 0, and the new lines do exactly the same, because neither condition holds and openOrderedScreen keeps the `?: 0L` fallback. A skipped address in that situation still shows the oops_error title, the something_went_wrong body and the ok button immediately. If two outcomes arrive while the board is away, the later one replaces the earlier one.

Little else has to change. The navigation graph registers PlaceOrderBoardFragment as the destination for GlobalChallengePlaceOrderBoardScreen, and since the constructor and the argument keys stay as they are, that registration keeps working. The new key belongs to the saved state and not to the arguments, so the companion comment has to separate the two. The header comment also needs to say that outcomes can wait.

A test should move the fragment to the stopped state, call onAddressCollected, and check that the ordered screen opens after resuming, and only once over two resumes. A second test should do the same for onAddressSkipped and its dialog. A third should save and recreate the fragment with an outcome already pending and expect it to be delivered. The immediate case deserves a check as well, with a null contest giving contest id 0, so that deferral never delays a board that is in use.

@@ -4,8 +4,9 @@
  * onCreateView then inflates the layout and binds the lazily built RedemptionViewModel, so the
  * arguments must be parsed before the first view is created or the view model keeps empty details.
  * As the PlaceOrderView, the fragment opens the ordered screen once the address is collected and
- * shows an error dialog when it is skipped. On close it either moves a blocker flow forward or
- * goes back.
+ * shows an error dialog when it is skipped. An outcome that comes in while the screen cannot show
+ * it is held, and saved with the instance state, until the fragment resumes. On close it either
+ * moves a blocker flow forward or goes back.
  */
 package challenge.placeorder
 
@@ -44,6 +45,11 @@
 	 */
 	var fromChallengeDetails = false
 	/**
+	 * Outcome of the address step that arrived while it could not be shown. Delivered and cleared
+	 * in onResume; null when nothing is waiting.
+	 */
+	private var pendingAddressResult: AddressResult? = null
+	/**
 	 * Built on first access, during onCreateView, with the order details and contest parsed from the
 	 * arguments (empty details when none came).
 	 */
@@ -53,6 +59,14 @@
 			memberOrderDetails ?: MemberOrderDetails(null, null, null, null, null, "", null, "", "", "", null, null),
 			contest
 		)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than with the view, because a fragment on the back stack can be
+		// saved again before its view is ever created.
+		val savedResult = savedInstanceState?.getString(PENDING_ADDRESS_RESULT_STATE_KEY)
+		pendingAddressResult = AddressResult.values().firstOrNull { it.name == savedResult }
 	}
 
 	override fun onCreateView(
@@ -72,23 +86,45 @@
 	}
 
 	override fun onAddressCollected(memberAddressInfo: MemberOrderDetails) {
-		// Navigates only while the fragment is attached; a missing contest sends contest id 0.
-		if(!this.isFragmentUnavailable) {
-			val destination = GlobalChallengeBuzzOrderedScreen(
-				contestId = this.contest?.id ?: 0L,
-				fromChallengeDetails = this.fromChallengeDetails,
-				alreadyOrdered = false
-			)
-			// Pops the address collection screen, itself included, so going back from the ordered
-			// screen skips it.
-			var options = navOptions(PlaceOrderNavOptions())
-			if (!isFragmentUnavailable) {
-				findNavController().navigate(destination, options)
-			}
-		}
+		deliverAddressResult(AddressResult.COLLECTED)
+	}
+
+	/**
+	 * Shows the outcome now if the screen can, otherwise holds it for the next onResume. A later
+	 * outcome replaces one that is still waiting.
+	 */
+	private fun deliverAddressResult(result: AddressResult) {
+		// Navigation is silently ignored once the fragment manager has saved its state.
+		if (isFragmentUnavailable || isStateSaved) {
+			pendingAddressResult = result
+			return
+		}
+		// Cleared first, so the same outcome is never shown twice.
+		pendingAddressResult = null
+		when (result) {
+			AddressResult.COLLECTED -> openOrderedScreen()
+			AddressResult.SKIPPED -> showAddressSkippedDialog()
+		}
+	}
+
+	private fun openOrderedScreen() {
+		// A missing contest sends contest id 0.
+		val destination = GlobalChallengeBuzzOrderedScreen(
+			contestId = this.contest?.id ?: 0L,
+			fromChallengeDetails = this.fromChallengeDetails,
+			alreadyOrdered = false
+		)
+		// Pops the address collection screen, itself included, so going back from the ordered
+		// screen skips it.
+		val options = navOptions(PlaceOrderNavOptions())
+		findNavController().navigate(destination, options)
 	}
 
 	override fun onAddressSkipped() {
+		deliverAddressResult(AddressResult.SKIPPED)
+	}
+
+	private fun showAddressSkippedDialog() {
 		showFragmentAlertDialog(
 			title = StringIds.oops_error,
 			body = StringIds.something_went_wrong,
@@ -139,12 +175,35 @@
             (safeActivity as? BlockerActivity)?.toolbar?.visibility =View.VISIBLE
 		}
     }
-	/**
-	 * Argument keys; whoever builds the arguments must use these same strings.
+
+	override fun onResume() {
+		super.onResume()
+		pendingAddressResult?.let { deliverAddressResult(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingAddressResult?.let {
+			outState.putString(PENDING_ADDRESS_RESULT_STATE_KEY, it.name)
+		}
+	}
+
+	/**
+	 * The two ways the address step can end. The names are written to the saved instance state.
+	 */
+	private enum class AddressResult {
+		COLLECTED,
+		SKIPPED
+	}
+
+	/**
+	 * Argument keys, ending in PARAM_KEY; whoever builds the arguments must use these same strings.
+	 * The STATE_KEY is used only for this fragment's own saved instance state.
 	 */
 	companion object {
 		private const val MEMBER_INFORMATION_PARAM_KEY = "memberInformation"
 		private const val CONTEST_PARAM_KEY = "contest"
 		private const val FROM_CHALLENGE_DETAILS_PARAM_KEY = "fromChallengeDetails"
+		private const val PENDING_ADDRESS_RESULT_STATE_KEY = "pendingAddressResult"
 	}
 }
